The Wi-Fi list lets users tick entries with the check button, but that checked state stays inside the adapter. A subclass or caller cannot ask which rows are ticked, and cannot clear all the ticks except by rebuilding the whole list. Callers need a way to read the checked networks, check a single row, and reset every tick, so a multi-select Wi-Fi list can work.

Each WifiEntry carries a `checked` flag, and `toggleCheckState` flips it and shows or hides the row's check button. `getView` also reads the flag when a row is bound. Nothing else reads or writes it. The public surface offers `getSsidAt`, `hasEntry`, `addEntry`, `removeEntry`, `clearEntries` and `updateEntryStates`, and none of them exposes the flag. Ticking rows therefore has no effect anyone can observe beyond the icon. The only way to reset the ticks is `clearEntries`, which also throws away every SSID.

I want three small read and reset operations, all keyed the way the adapter already works. The first is a per-position check that mirrors `getSsidAt`. It goes through `getItem`, so an out-of-range position gives a safe answer instead of an exception. The second returns the SSIDs of all checked entries in list order. I return a fresh list of strings rather than the entries themselves, because WifiEntry is an internal detail and callers already speak in SSIDs. The third unchecks everything. I place the two readers next to `toggleCheckState`, since they belong with it. The reset goes beside `clearEntries`, the other bulk operation.

I do not add a `setChecked(position, boolean)` that touches row views. `toggleCheckState` needs the row view only because it updates visibility directly without a redraw. The bulk reset cannot know which rows are on screen, so it calls `notifyDataSetChanged` and lets `getView` rebind the check button from the flag. It follows `updateEntryStates` in redrawing only when something actually changed. Resetting a list with nothing ticked therefore costs no redraw.

Take entries A (checked), B (unchecked) and C (checked). Today a caller has no way to learn that A and C are ticked. With the new lines, the checked-SSID list gives [A, C], the position check gives true for 0, false for 1, and false for -1 or 3. After the reset, the list is empty and one redraw happens. A second reset finds nothing checked and skips the redraw. An empty adapter yields an empty list and never notifies. Duplicates cannot appear in the result, because `addEntry` keeps SSIDs unique.

Nothing existing changes behaviour. `toggleCheckState`, `getView` and the click listener keep working as they do, and `ScanResultAdapter` and `WifiEntryClickListener` compile unchanged, since everything new is additive and final. The class comment at the top already speaks of a check mark per row, so it stays accurate. `ArrayList` and `List` are already imported. A test should pin down four things: the order and content of the checked list after several toggles, false for both out-of-range sides, the reset clearing every flag, and the reset notifying observers only when at least one flag was set.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns whether the entry at the position carries a check mark; out-of-range positions
+     * report false.
+     */
+    public final boolean isChecked(int position) {
+        WifiEntry entry = (WifiEntry)getItem(position);
+        return (entry != null) && entry.checked;
+    }
+
+    /**
+     * SSIDs of all checked entries in list order; empty when none is checked.
+     */
+    public final List<String> getCheckedSsids() {
+        List<String> ssids = new ArrayList<String>();
+        for (WifiEntry entry : entries) {
+            if (entry.checked) ssids.add(entry.ssid);
+        }
+        return ssids;
+    }
+
+    /**
      * Linear search for the SSID; a duplicate returns early without redrawing the list.
      */
     public final void addEntry(String ssid) {
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Unchecks every entry and redraws only if at least one was checked.
+     */
+    public final void clearCheckStates() {
+        boolean changed = false;
+        for (WifiEntry entry : entries) {
+            if (entry.checked) {
+                entry.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the first match and returns true; later entries shift down one position, so holder
      * positions refresh on the next bind.
      */
